The service is meant to report permission dialogs and their outcome to PermissionCallback listeners, but other code has no way to become a listener, so every report goes nowhere. Let callers register and unregister a callback, either for all activities or for a single one, because the callback methods carry no arguments that say which activity they concern. A callback tied to one activity must not outlive it, and registering on an already destroyed activity should be refused. Each event should reach a callback at most once, and a failing callback must not keep others from being told.

The `listeners` set in the companion object is private, and the service has no function that puts anything into it. Both `notifyListeners` and `notifyPopUpShown` loop over that set, so both loop over nothing. The detection work may be entirely correct, yet its result never leaves the class. The missing piece is a way in, and everything else I do here follows from what happens once the set really holds something.

The simplest answer would be one add function and one remove function around the existing set. I don't think that is enough. `onUserAction()` and `onPopUpShown()` are called without arguments, so a callback cannot tell which activity an event belongs to. A screen that wants to show its own explanation next to the system dialog would also react to a request made by some other screen. Changing the `PermissionCallback` methods to pass the activity would affect every implementation, and that interface is not mine to change here.

Both notify functions already receive the activity, so the selection can happen at registration instead. I store each registration as a `ListenerEntry`, which pairs a callback with an activity, or with null when the callback wants every activity. `addListener(callback)` creates the second kind and `addListener(activity, callback)` the first. I prefer two overloads to a single function with a nullable activity parameter, because a caller who passes null by accident would silently subscribe to all activities.

`ListenerEntry` is a data class, so registering the same callback twice for the same scope gives two equal entries and the set keeps one. The add functions return what the set returns, which means the second call yields false. The same callback may still be registered once for all activities and once for activity A, because these are two different entries, and the one for A can be removed on its own.

That last case needs care on delivery. If callback C is registered for all activities and also for A, the set holds two entries that both match an event on A. A plain loop over the entries would call C twice for one dialog. I therefore reduce the matching entries to their callbacks and apply `distinct()` before calling anything, so C hears about the event once.

As an example, suppose there are three interested callbacks: C1 cares about activity A, C2 about activity B and C3 about everything. Today none of them can be registered, so `notifyPopUpShown(A)` iterates an empty set and makes zero calls. With the new registrations the set holds (A, C1), (B, C2) and (null, C3). The same call then selects C1 and C3 and leaves C2 alone, and an event on B reaches C2 and C3.

An activity registration holds a strong reference to its activity in a companion object, which lives as long as the process. Without cleanup, every screen that forgets to unregister would be leaked. `onActivityDestroyed` already ends the per-activity state by removing the intent extra, so it is the natural place to drop that activity's registrations as well. I do this ahead of the `runCatching` block, so that the cleanup does not depend on the intent being readable.

I considered a `WeakHashMap` keyed by activity instead, but it would not help in the usual case. A callback written inside an activity normally captures that activity, so the map's value would keep its own key reachable and the entry would never be collected. Explicit removal on destruction is both simpler and actually effective. It does leave one hole: a registration made after destruction would never be cleaned up. For that reason, `addListener(activity, callback)` checks `activity.isDestroyed` and returns false without storing anything.

A configuration change destroys the activity and creates a new instance. The registration goes with the old instance, and the new one has to register again, most sensibly in its own `onCreate`. I see that as the right behaviour, because the old callback probably refers to views that no longer exist. The permission state survives recreation through saved instance state, but a callback is an object and cannot be carried that way.

Once callbacks can be registered, they can also unregister themselves while they are being called, for instance after the first pop-up. With the present `mutableSetOf` and its direct `forEach`, that could end in a `ConcurrentModificationException`. `CopyOnWriteArraySet` avoids this, because each iteration works on a snapshot. It also allows registration from a background thread during start-up. Writes copy the array, but registrations are rare and the set should stay small, so that cost does not matter.

This collection has one trap. Its iterator does not support `remove`, and Kotlin's `removeAll` with a predicate relies on exactly that, so it would throw `UnsupportedOperationException`. The private helper `removeEntries` therefore filters the matching entries into a list first and passes that list to the collection version of `removeAll`. Both `removeListener(callback)`, which ends every registration of a callback, and the cleanup on destruction go through it. The overload that takes an activity removes a single known entry and can use `remove` directly.

Failures need isolation too. In the present loop shape, an exception from the first callback would end the loop, and later callbacks would hear nothing. It would also propagate into whatever invoked the notification, possibly before the request state is finished. With two registered callbacks where the first throws, the new `dispatch` catches the exception, logs a warning under `TAG` and still calls the second. Using `runCatching` matches how this service already guards its activity callbacks, and the log line keeps the failure from disappearing.

The existing callers stay as they are. The request state class calls `notifyListeners`, and the message callback marks the pop-up on the state before it calls `notifyPopUpShown`. Both signatures remain, and `notifyPopUpShown` still obtains the state through `getOrCreateState` first. `grantResults` and `userAction` continue to be accepted without being forwarded, since the callback method has nowhere to put them. `PermissionCallback` has to be public for the new functions to accept it, which is probably the case but should be checked when this is built.

A test should pin down the selection first: a callback for A hears events on A and not on B, while an unscoped callback hears both. It should then check that a doubly registered callback is called once, that a throwing callback does not block the next one, and that a callback may remove itself during delivery. For the lifecycle, `onActivityDestroyed(A)` must drop only A's registrations. A second service instance receiving the same event must find nothing left and do no harm. Finally, adding on a destroyed activity must return false.

@@ -5,6 +5,8 @@
  * on the activity's intent. Activity callbacks carry that state through saved instance state. When
  * the activity pauses mid-request, they post a delayed message that PopUpMessageCallback turns
  * into a pop-up notification. Process lifecycle events keep the shared isStopped flag current.
+ * Listeners register through addListener, either for all activities or for a single one. A
+ * registration for a single activity ends when that activity is destroyed.
  */
 package com.bytedance.helios.apimonitor.permission
 
@@ -24,6 +26,7 @@
 import com.bytedance.helios.common.utils.jsonString
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl
 import app.lifecycle.ActivityLifecycleDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ServiceImpl
 class PermissionPopUpService: Application.ActivityLifecycleCallbacks, LifecycleEventObserver, IPermissionPopUpService{
@@ -112,9 +115,11 @@
     }
 
     /**
-     * Removing the extra ends the state together with the activity.
+     * Removing the extra ends the state together with the activity. Listeners registered for this
+     * activity are dropped as well, so the companion does not keep it alive.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        removeListenersOf(activity)
         runCatching {
             activity.intent.removeExtra(BUNDLE_STATE_KEY)
         }
@@ -126,7 +131,62 @@
          */
         private var isStopped = false
 
-        private val listeners = mutableSetOf<PermissionCallback>()
+        /**
+         * One registration; a null activity stands for all activities. Equal registrations
+         * collapse into one entry of the set.
+         */
+        private data class ListenerEntry(val activity: Activity?, val callback: PermissionCallback)
+
+        /**
+         * Copy-on-write, so a callback may add or remove listeners while it is being notified.
+         */
+        private val listeners = CopyOnWriteArraySet<ListenerEntry>()
+
+        /**
+         * Registers callback for the permission requests of all activities. Returns false if it is
+         * already registered for all activities.
+         */
+        fun addListener(callback: PermissionCallback): Boolean {
+            return listeners.add(ListenerEntry(null, callback))
+        }
+
+        /**
+         * Registers callback for the permission requests of this activity only, until the activity
+         * is destroyed. Returns false if it is already registered for the activity or if the
+         * activity is destroyed.
+         */
+        fun addListener(activity: Activity, callback: PermissionCallback): Boolean {
+            if (activity.isDestroyed) {
+                return false
+            }
+            return listeners.add(ListenerEntry(activity, callback))
+        }
+
+        /**
+         * Ends every registration of callback, whether for all activities or for single ones.
+         * Returns false if there was none.
+         */
+        fun removeListener(callback: PermissionCallback): Boolean {
+            return removeEntries { it.callback == callback }
+        }
+
+        /**
+         * Ends only the registration of callback for this activity.
+         */
+        fun removeListener(activity: Activity, callback: PermissionCallback): Boolean {
+            return listeners.remove(ListenerEntry(activity, callback))
+        }
+
+        private fun removeListenersOf(activity: Activity) {
+            removeEntries { it.activity === activity }
+        }
+
+        /**
+         * Collects the entries first because the iterator of a copy-on-write set cannot remove.
+         */
+        private fun removeEntries(predicate: (ListenerEntry) -> Boolean): Boolean {
+            return listeners.removeAll(listeners.filter(predicate))
+        }
 
         /**
          * Main-looper handler whose messages go to PopUpMessageCallback.
@@ -148,8 +208,8 @@
         }
 
         /**
-         * Calls onUserAction on every registered listener; markRequestPermissionResults invokes
-         * it.
+         * Calls onUserAction on the listeners registered for this activity or for all activities;
+         * markRequestPermissionResults invokes it.
          */
         fun notifyListeners(
             activity: Activity,
@@ -157,18 +217,33 @@
             grantResults: IntArray,
             userAction: GrantAction
         ) {
-            listeners.forEach {
-                it.onUserAction()
-            }
-
-        }
-
+            dispatch(activity) { it.onUserAction() }
+        }
+
+        /**
+         * Calls onPopUpShown on the listeners registered for this activity or for all activities.
+         */
         fun notifyPopUpShown(activity: Activity) {
             val state = getOrCreateState(activity)
-            listeners.forEach {
-                it.onPopUpShown()
-            }
-
+            dispatch(activity) { it.onPopUpShown() }
+        }
+
+        /**
+         * Calls each matching callback once, even if it is registered both for this activity and
+         * for all activities. A callback that throws is logged and does not stop the others.
+         */
+        private fun dispatch(activity: Activity, event: (PermissionCallback) -> Unit) {
+            listeners
+                .filter { it.activity == null || it.activity === activity }
+                .map { it.callback }
+                .distinct()
+                .forEach { callback ->
+                    runCatching {
+                        event(callback)
+                    }.onFailure {
+                        Log.w(TAG, "permission listener failed", it)
+                    }
+                }
         }
 
         /**
